In the day-tap listener, the code that applies a picked start or end date is buried in nested null checks. The error for each missing dialog view or fragment sits far from the check it belongs to, and the end calendar is checked twice for one tap. This makes the order of updates hard to follow and easy to break.

Make both the start and end handling read straight down, with each missing property's error next to where that property is used. Accepted taps, ignored taps, update order and the property named in each error must stay as they are.

The listener applies a tap in one of two branches. For page 1 with a start date present, it sets the end title, caps the start calendar and stores endDate. For page 0, when there is no end date or the tapped day is not after it, it sets the start title, bounds the end calendar, selects tab 1 and stores startDate. The work is short, but it is hard to see.

The cause is the shape of the null checks. Every dialog property is read into a local, tested with a non-null condition, and the rest of the branch moves inside that condition. The failure sits in the matching else. In the start branch there are four such levels, for startTitle, endFragment, currentEndFragment and tabLayout, and the optional tabAt check sits inside those. All the failures then unwind at the bottom in reverse order, so the error for titleStartDate comes last although its check comes first.

There is repetition on top of that. Six else blocks hold the same pair of statements, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that is never reached, because the call before it always throws. Only the property name differs. The comment explaining this convention sits in just one of the six, under startCalendarFragment, where someone reading the start branch is unlikely to find it.

I want one small private check that takes the value and the property name and throws when the value is null. Each branch can then read a property, check it and use it at a single indentation level. The method already opens with Intrinsics.checkNotNullParameter calls used as plain statements, so a check in statement form fits how it already reads. The explanatory comment moves to that check, where it covers every property.

I considered inverting each condition into a guard clause that throws on the spot. That removes the nesting but keeps the repeated throw, and it still needs the unreachable throw null or a reader who knows the call never returns. Checking all the properties at the top of a branch is shorter still, but it changes behaviour: today the title is updated before the fragment is looked at, so a missing fragment leaves the new title text in place. I want that sequence preserved, so each check stays just ahead of the first use of its property.

The end calendar deserves its own thought. The start branch reads endFragment, checks it, calls setMinDate, then reads the same field into currentEndFragment and checks it again under the same property name before calling setMaxDate. One local can serve both calls. The two versions differ only if setMinDate replaces or clears the dialog's endFragment field while it runs. The existing comment says these properties are set in the dialog's onCreateView, so that is very unlikely, though a quick look at setMinDate to confirm it is worthwhile.

Both branches also end in an else that only returns. Nothing follows the if chain in the method, just closing braces, so those returns have no effect. With the null checks flattened they would be the only else blocks left and would suggest some special handling, so they go too. The conditions that decide whether a tap counts are untouched, including the inclusive comparison that accepts a start equal to the end.

Take a page 0 tap with year 2024, month 4 and day 10, no end date yet and everything in the dialog present. Month 4 is May, since it is zero-based. Under the present code the start title gets the formatted 10 May, the end calendar gets that day as its minimum and the current moment as its maximum, tab 1 is selected if it exists, and startDate becomes that time. The flat version makes the same calls with the same values in the same order. If an end date of 5 May is already set, the comparison is positive and the branch is skipped in both.

Now take the same tap with endFragment null. Today the title text changes, then the else block throws an UninitializedPropertyAccessException naming endCalendarFragment, and startDate keeps its old value. In the flat form the title check passes, the text changes, and the next check throws the same exception with the same name before setMinDate is reached. startDate is again untouched. The one difference is that the stack trace may show an extra frame for the shared check, which I accept because neither the type nor the name changes.

The tab is the one value that must not go through the new check. getTabAt(1) may return null, and today that simply means nothing is selected while startDate is still stored. It therefore keeps its own conditional, and the startDate assignment stays after it, outside the condition. The comment there says startDate is written only after the views are updated, and that remains true.

Nothing outside the listener has to move. The calendar fragment creates it with DateChangeListener(this) and passes it to setOnDateChangeListener, and neither the constructor nor the callback signature changes. The check is private and static, since it needs no state from the listener, and it takes a plain Object because it only compares against null. The locals keep their declared types, so no cast or new import is needed.

A test should pin down the order as much as the final state. For each branch I would assert the accepted path, then set one property at a time to null and check both the property name in the exception and which earlier updates took effect. For a missing tabLayout, for example, the end calendar's bounds are already set while startDate is not. I would add a case with no tab at position 1, where startDate is still stored, and ignored taps for a start after the end and an end without a start.

@@ -27,6 +27,14 @@
         this.fragment = calendarFragment2;
     }
 
+    // Each missing view or fragment throws an UninitializedPropertyAccessException naming the
+    // property, and these are set in the dialog's onCreateView.
+    private static void checkInitialized(Object property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+    }
+
     @Override
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         CalendarFragment2 calendarFragment2 = this.fragment;
@@ -46,69 +54,36 @@
                 // the end date can only be picked once a start date exists
                 if (pageIndex == 1 && dateRangePickerDialog.startDate != null) {
                     TextView endTitle = dateRangePickerDialog.titleEndView;
-                    if (endTitle != null) {
-                        DateHelper.companion.getClass();
-                        endTitle.setText(DateHelper.Companion.formatDateUppercase(time));
-                        CalendarFragment2 startFragment = dateRangePickerDialog.startFragment;
-                        if (startFragment != null) {
-                            // Capping the start calendar at the end day keeps a later start pick
-                            // from passing the end.
-                            startFragment.setMaxDate(time);
-                            dateRangePickerDialog.endDate = time;
-                        } else {
-                            // Each missing view or fragment throws an
-                            // UninitializedPropertyAccessException naming the property, and these
-                            // are set in the dialog's onCreateView.
-                            Intrinsics.throwUninitializedPropertyAccessException("startCalendarFragment");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleEndDate");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    checkInitialized(endTitle, "titleEndDate");
+                    DateHelper.companion.getClass();
+                    endTitle.setText(DateHelper.Companion.formatDateUppercase(time));
+                    CalendarFragment2 startFragment = dateRangePickerDialog.startFragment;
+                    checkInitialized(startFragment, "startCalendarFragment");
+                    // Capping the start calendar at the end day keeps a later start pick
+                    // from passing the end.
+                    startFragment.setMaxDate(time);
+                    dateRangePickerDialog.endDate = time;
                 }
             } else if (dateRangePickerDialog.endDate == null || time.compareTo(dateRangePickerDialog.endDate) <= 0) {
                 TextView startTitle = dateRangePickerDialog.titleStartView;
-                if (startTitle != null) {
-                    DateHelper.companion.getClass();
-                    startTitle.setText(DateHelper.Companion.formatDateUppercase(time));
-                    CalendarFragment2 endFragment = dateRangePickerDialog.endFragment;
-                    if (endFragment != null) {
-                        // The end page is bounded to the range from the new start up to the
-                        // current moment.
-                        endFragment.setMinDate(time);
-                        CalendarFragment2 currentEndFragment = dateRangePickerDialog.endFragment;
-                        if (currentEndFragment != null) {
-                            currentEndFragment.setMaxDate(new Date());
-                            TabLayout tabLayout = dateRangePickerDialog.tabLayout;
-                            if (tabLayout != null) {
-                                TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                                if (tabAt != null) {
-                                    // Selecting tab 1 moves the user to the end page, and
-                                    // startDate is written only after the views are updated.
-                                    tabAt.select();
-                                }
-                                dateRangePickerDialog.startDate = time;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tabSelectorDate");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("endCalendarFragment");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("endCalendarFragment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleStartDate");
-                    throw null;
+                checkInitialized(startTitle, "titleStartDate");
+                DateHelper.companion.getClass();
+                startTitle.setText(DateHelper.Companion.formatDateUppercase(time));
+                CalendarFragment2 endFragment = dateRangePickerDialog.endFragment;
+                checkInitialized(endFragment, "endCalendarFragment");
+                // The end page is bounded to the range from the new start up to the
+                // current moment.
+                endFragment.setMinDate(time);
+                endFragment.setMaxDate(new Date());
+                TabLayout tabLayout = dateRangePickerDialog.tabLayout;
+                checkInitialized(tabLayout, "tabSelectorDate");
+                TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+                if (tabAt != null) {
+                    // Selecting tab 1 moves the user to the end page, and
+                    // startDate is written only after the views are updated.
+                    tabAt.select();
                 }
-            } else {
-                return;
+                dateRangePickerDialog.startDate = time;
             }
         }
     }
